Tearing popups down through releasePopupWindow runs each popup's onPopupDismiss hook while the shared registry is still being walked. A hook that creates, shows or dismisses another popup therefore changes the list mid-walk. Release also calls onPopupDismiss for popups that were never on screen, because popups register at construction. And if the window's dismiss throws, the hook is silently skipped.

Release should take the affected popups out of the registry first, then tear them down. onPopupDismiss should run for exactly those that were showing, even when dismissing the window fails.

Both releasePopupWindow overloads hand the static mMenus list to CollectionUtil.removeIf with a filter. For each matching popup, the filter clears the dismiss listener, dismisses the window and calls onPopupDismiss, all inside a single try block. It then returns true so the entry is dropped. The comment inside the first overload shows the reentrancy concern was already seen for the window listener: the listener is cleared so onDismiss cannot call back into the list while removeIf is running. The subclass hook, however, is still called from inside the filter, in the middle of that same walk.

onPopupDismiss is a protected hook that subclasses override freely, and at least one subclass overrides it and chains to super. Nothing stops such a hook from touching the registry. Constructing another popup calls add through the constructor. Showing one calls add from show. Dismissing another showing popup goes through its onDismiss, which runs its own removeIf over mMenus. removeIf probably walks the list with an iterator and removes matches as it goes, so any of these structural changes during canRemove most likely ends the outer walk with a ConcurrentModificationException. That exception comes from the iteration itself, not from inside the try, so the catch does not absorb it. The remaining popups are then left showing and registered.

The second weakness follows from the constructor registering every popup, shown or not. A popup built and never shown sits in mMenus. Release dismisses its window, which is harmless because the window is not showing. It then calls onPopupDismiss on it anyway. A hook that undoes state set up when the popup appeared would undo state that was never set. The dismissal hook should mean the popup went away, and a popup that never appeared did not go away.

The third weakness is that dismiss and onPopupDismiss share one try. If dismiss throws, for example because the window's view is no longer attached, the catch prints the trace. The hook is skipped, yet the entry is still removed because the filter returns true afterwards. The popup leaves the registry without its cleanup ever running.

My plan is to split release into two steps. The first step, takePopups, removes the matching entries from mMenus in one pass and collects them into a fresh list. The filter does nothing but decide and collect, and the pass runs under the class lock. The second step, releasePopups, walks that private copy. For each popup it clears the listener, records whether the window is showing, and dismisses it inside a try. Then, in a separate try, it calls onPopupDismiss only if the popup was showing. Because the registry is already updated before any hook runs, a hook can add, show or dismiss other popups freely. Those calls work on mMenus while the teardown loop iterates a list that nobody else holds.

I record isShowing before dismiss, not after. After a successful dismiss, isShowing is always false. Recording it first also means a dismiss that throws on a showing popup still counts as "was showing", so the hook runs. That is exactly the third case.

Matching has to stay as it is. The parameterless overload removes every entry, including any null one, and returns true unconditionally. The activity overload removes only non-null popups whose mActivity is the same reference as the argument and leaves everything else registered. takePopups therefore takes an "all" flag. An entry matches when the flag is set, or when it is non-null with the same activity. Only non-null matches go into the returned list, so null entries are still swept by the full release and still ignored by the per-activity one. releasePopupWindow(null) continues to match nothing that has an activity.

I considered keeping the single removeIf and only moving the hook call after it, collecting hooks to run later. That is the same idea with less clarity: the collection step is the snapshot anyway. I also considered copying mMenus into a new ArrayList and iterating the copy while removing from the original. That leaves a window where a hook sees popups still registered that are about to be torn down, and a hook that dismisses one of them would run its onDismiss removal as well. Removing first and tearing down second makes the registry state obvious at every point.

For consistency I also want every mutation of mMenus under the same lock. add is already static synchronized, which locks on BasePopup.class. onDismiss currently runs its removeIf without any lock. I move that removal into a private static synchronized remove, which keeps the identity comparison that removes every entry equal by reference. onDismiss calls remove and then onPopupDismiss, outside the lock as before. takePopups is static synchronized for the same reason. No subclass code runs while the lock is held, so a hook that registers a popup cannot deadlock against it.

An example shows the difference. Say the registry holds A, which is showing and was built with activity X, and B, which was built with X but never shown. A's onPopupDismiss constructs a new popup C. Today, releasePopupWindow() reaches A inside removeIf and dismisses it. Its hook then creates C, whose constructor appends C to mMenus during the walk, and the walk most likely fails on its next step. Even if it survived, B would get onPopupDismiss despite never appearing. With the new code, takePopups leaves mMenus empty and returns A and B. A was showing, so it is dismissed, its hook runs, and C is registered into the now-empty list. B was not showing, so its dismiss is a no-op and its hook is skipped. The registry ends holding only C.

A second example covers the throwing case. For a showing popup whose dismiss raises an exception, today the trace is printed, the entry is dropped and onPopupDismiss never runs. With the new code the trace is still printed, but wasShowing is already true, so the hook runs.

Two behaviours change in ways a caller can notice. A popup that was never shown no longer receives onPopupDismiss on release. A popup registered by a hook during release survives that release rather than being caught up in it. The second follows naturally from taking a snapshot, and a popup created during teardown is something its creator must release later. The constructor comment saying never-shown popups are still reached by release stays true, and I extend it to say no hook runs for them. The header comment gets the same clarification. The comment inside the old release body disappears with that body, and the new helper carries its own explanation.

A test should pin down four things. Releasing a constructed but never shown popup leaves the registry empty and does not call onPopupDismiss. Releasing a shown popup calls it exactly once. A hook that constructs another popup during releasePopupWindow() completes without an exception, and the new popup is still registered afterwards. The activity overload leaves another activity's popup registered and untouched. The existing lifecycle test that calls releasePopupWindow() should keep passing unchanged.

@@ -4,9 +4,9 @@
  * dismissed. The constructor, or a later call to initAfterConstructor when immediateInit is false,
  * inflates and binds the content. show applies the window attributes from the overridable getters,
  * registers the popup and places it using getLocation and getGravity. Dismissal through the window
- * calls onDismiss, which drops the popup from the registry. releasePopupWindow tears down every
- * popup, or one activity's popups, without going through that listener and calls onPopupDismiss
- * directly.
+ * calls onDismiss, which drops the popup from the registry. releasePopupWindow takes every popup,
+ * or one activity's popups, out of the registry first and then tears them down without going
+ * through that listener, calling onPopupDismiss directly for those that were showing.
  */
 package com.tormero.base.popup;
 
@@ -30,6 +30,7 @@
 abstract public class BasePopup<T extends BActivity> implements PopupWindow.OnDismissListener {
 
     // 当前已创建且未关闭的弹出窗口
+    // Guarded by the BasePopup class lock: only add, remove and takePopups touch it.
     private static final List<BasePopup> mMenus = new ArrayList<>();
     
     protected T mActivity;
@@ -55,7 +56,7 @@
         }
 
         // Registers at construction, so a popup that was never shown is still reached by
-        // releasePopupWindow.
+        // releasePopupWindow, which dismisses it but does not call onPopupDismiss for it.
         add(this);
     }
     
@@ -65,46 +66,69 @@
         }
     }
     
-    public static void releasePopupWindow() {
-        // The filter returns true for every entry, so the registry is emptied; the dismiss
-        // listener is cleared first so the window's dismissal does not call onDismiss back into
-        // the list while removeIf is running, and onPopupDismiss is called here instead.
+    private static synchronized void remove(final BasePopup popup) {
+        CollectionUtil.removeIf(mMenus, new CollectionUtil.RemoveFilter<BasePopup>() {
+            @Override
+            public boolean canRemove(BasePopup item) {
+                return item == popup;
+            }
+        });
+    }
+
+    /**
+     * Removes the matching entries from the registry in one pass and returns the non-null ones.
+     * With all set every entry matches and the registry is emptied; otherwise only popups built
+     * with this very activity (compared by reference) match, and the rest stay registered.
+     * No subclass code runs here, so the walk over the registry cannot be disturbed.
+     */
+    private static synchronized List<BasePopup> takePopups(final Activity activity, final boolean all) {
+        final List<BasePopup> taken = new ArrayList<>();
         CollectionUtil.removeIf(mMenus, new CollectionUtil.RemoveFilter<BasePopup>() {
             @Override
             public boolean canRemove(BasePopup popup) {
-                if (popup != null) {
-                    try {
-                        popup.mPopupWindow.setOnDismissListener(null);
-                        popup.mPopupWindow.dismiss();
-                        popup.onPopupDismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                boolean match = all || (popup != null && popup.mActivity == activity);
+                if (match && popup != null) {
+                    taken.add(popup);
                 }
-                return true;
+                return match;
             }
         });
+        return taken;
+    }
+
+    /**
+     * Tears down popups already taken out of the registry, so onPopupDismiss may create, show or
+     * dismiss other popups without disturbing this loop. The dismiss listener is cleared first so
+     * the window's dismissal does not call onDismiss; onPopupDismiss is called here instead, only
+     * for popups that were showing, and even when dismissing the window throws.
+     */
+    private static void releasePopups(List<BasePopup> popups) {
+        for (BasePopup popup : popups) {
+            boolean wasShowing = false;
+            try {
+                popup.mPopupWindow.setOnDismissListener(null);
+                wasShowing = popup.mPopupWindow.isShowing();
+                popup.mPopupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (wasShowing) {
+                try {
+                    popup.onPopupDismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static void releasePopupWindow() {
+        releasePopups(takePopups(null, true));
     }
 
     public static void releasePopupWindow(final Activity activity) {
-        CollectionUtil.removeIf(mMenus, new CollectionUtil.RemoveFilter<BasePopup>() {
-            @Override
-            public boolean canRemove(BasePopup popup) {
-                // Compares by reference with the activity the popup was built with; popups of
-                // other activities stay registered and are left showing.
-                if (popup != null && popup.mActivity == activity) {
-                    try {
-                        popup.mPopupWindow.setOnDismissListener(null);
-                        popup.mPopupWindow.dismiss();
-                        popup.onPopupDismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Popups of other activities stay registered and are left showing.
+        releasePopups(takePopups(activity, false));
     }
     
     public void dismiss() {
@@ -177,12 +201,7 @@
      */
     @Override
     public final void onDismiss() {
-        CollectionUtil.removeIf(mMenus, new CollectionUtil.RemoveFilter<BasePopup>() {
-            @Override
-            public boolean canRemove(BasePopup popup) {
-                return popup == BasePopup.this;
-            }
-        });
+        remove(this);
         onPopupDismiss();
     }
 
